The grid fragment only works if data is set at exactly the right moment. Calling setData or setAdapter before the fragment's view exists crashes, because the grid view is still null. And when the view is torn down and rebuilt, for example coming back from the back stack or after a rotation, the new grid comes up empty even though the fragment still holds its adapter. Data should be accepted at any point in the fragment's life and should always appear in whatever grid the fragment currently shows.

Right now setAdapter stores the adapter in mAdapter and then immediately configures mGridView. It sets the adapter, the column and row counts, the click listener and the clickable flags. Its javadoc admits the weakness: it may only be called after onCreateView has built the view, because until then mGridView is null. setData builds a new Adapter from getActivity() and calls setAdapter. Its comment notes that getActivity() is null before the fragment is attached. So the constraint is known but simply pushed onto callers.

That causes two concrete failures. First, consider any call to setData before onCreateView. That covers a subclass filling its data in onCreate, or a test subclass calling setData with a list of "a", "b" and "c" on an instance that never got a view. The Adapter is built, possibly with a null activity, and then mGridView.setAdapter throws a NullPointerException. Second, onCreateView inflates a fresh layout and assigns a fresh mGridView every time it runs, but it never looks at mAdapter. After a back-stack return or configuration change, the fragment keeps its mAdapter field, the new TwoWayGridView has no adapter, and the grid is blank. The old mView and mGridView references also outlive the view hierarchy they belonged to, since nothing clears them.

The fix is to separate "the fragment has data" from "the grid shows the data". setAdapter records the adapter, and applies it only when a grid exists. The configuration lines move into a private helper, bindAdapter, so that setAdapter and onCreateView share one copy of the column, row and click setup instead of duplicating it. onCreateView calls that helper after finding the grid whenever an adapter is held. That single rule handles both the early-set case and the rebuild case.

setData has a further complication. Before attachment there is no activity to build the Adapter with. I keep the raw list in a new field, mPendingData, and leave mAdapter null. onCreateView then turns the pending list into an Adapter. Inside onCreateView the fragment is attached, so getActivity() is valid there. Once an adapter is built or set explicitly, the pending list is dropped, so the most recent call always wins. If setAdapter is called after a pending setData, its adapter replaces the list. If setData is called unattached after an adapter was set, mAdapter is cleared so the stale adapter does not shadow the newer data.

I also add onDestroyView, which calls super and then nulls mGridView and mView. Without that, a setAdapter between onDestroyView and the next onCreateView would configure a grid that is no longer on screen. With it, mGridView != null really means "a live grid exists". The rebuild then binds the adapter to the new grid. The null-container branch of onCreateView stays as it is: it returns early, mGridView stays null, and the adapter or pending data remain held for a later view.

I considered an alternative: have setData throw a clearer exception when the view is missing, leaving the javadoc's contract in place. That keeps the crash and does nothing for the empty grid after a rebuild, which is the more likely bug in practice. Deferring the work to the lifecycle is what a fragment should do anyway, so I prefer it.

Walking through the examples makes the difference concrete. Take setData with ["a", "b", "c"] on an unattached fragment. Under the present code it builds Adapter(this, null, list) and then fails in mGridView.setAdapter. Under the new code getActivity() is null, so the list goes into mPendingData and the call returns normally. The first onCreateView with a container then builds the Adapter with the real activity and binds it. In the second example the fragment is attached, the data is set and shown, the user navigates away, and the fragment returns. Today the returned grid is empty. With the change, onDestroyView clears the old grid, and onCreateView sees mAdapter is non-null and binds it to the new grid with the same column and row counts and click listener.

The visible behaviour changes for callers in two ways. setData and setAdapter no longer throw when no view exists. The setAdapter javadoc must say so instead of its current "call only after onCreateView" warning, and the setData comment about getActivity() must describe what now happens when it is null. The order of configuration calls on the grid, the long-click and clickable settings, and the resources used are all unchanged. Adapter's constructor is called exactly as before.

A test should pin down four things. Calling setData before any view exists must not throw. The grid built afterwards must carry an adapter over that same list. A second onCreateView after onDestroyView must produce a grid with the same adapter bound. And after setData on an unattached fragment, a later setAdapter must override it, so the last call decides what is shown.

@@ -27,6 +27,11 @@
     private View mView;
     private TwoWayGridView mGridView;
     private Adapter mAdapter;
+    /**
+     * Data handed to setData before the fragment was attached; turned into an adapter once the
+     * grid is built.
+     */
+    private ArrayList<?> mPendingData;
 
     /* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -44,14 +49,43 @@
         // the view twice.
         mView = inflater.inflate(R.layout.wallpaper_fragment_grid, container, false);
         mGridView = (TwoWayGridView) mView.findViewById(R.id.grid);
+        // The view is rebuilt after a back-stack return or a configuration change, so whatever
+        // data the fragment already holds is bound to the new grid here.
+        if (mAdapter == null && mPendingData != null) {
+            mAdapter = new Adapter(this, getActivity(), mPendingData);
+            mPendingData = null;
+        }
+        if (mAdapter != null) {
+            bindAdapter();
+        }
         return mView;
     }
 
+    /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views belong to a discarded hierarchy; drop them so a later setAdapter does not
+        // touch them and the next onCreateView binds a fresh grid.
+        mGridView = null;
+        mView = null;
+    }
+
     /**
-     * Call only after onCreateView has built the view; until then mGridView is null.
+     * Sets the adapter for this grid. If the view has not been built yet, or has been destroyed,
+     * the adapter is kept and bound to the grid the next time onCreateView builds it.
      */
     public void setAdapter(Adapter adapter) {
         mAdapter = adapter;
+        mPendingData = null;
+        if (mGridView != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
         mGridView.setAdapter(mAdapter);
         mGridView.setNumColumns(getResources().getInteger(R.integer.column_count));
         mGridView.setNumRows(getResources().getInteger(R.integer.column_count));
@@ -69,7 +103,13 @@
      * @param data the {@link java.util.ArrayList} to be used to populate this grid.
      */
     public void setData(ArrayList<?> data) {
-        // getActivity() is null until the fragment is attached.
+        // getActivity() is null until the fragment is attached, so the adapter cannot be built
+        // yet; keep the data and build the adapter when onCreateView runs.
+        if (getActivity() == null) {
+            mAdapter = null;
+            mPendingData = data;
+            return;
+        }
         setAdapter(new Adapter(this, getActivity(), data));
 
     }
